When account setup in the tests goes wrong, the helper fails in ways that say nothing about the cause. If the account server stand-in dies before it reports that it is listening, start-up carries on silently and every later call fails with a bare connection error. An HTTP error or an empty reply surfaces as an unexplained stream or JSON failure. A refused setup step shows up only as a missing-key error, or, when no SMS code arrives, as a registration sent with "code=null". Setup failures should stop at the step that failed and carry the server's own words.

The helper does three things: it launches the account server in a child process and waits for its ready line, it posts form bodies to it, and it walks through registration and login the way the app does. Each of these can fail, and in each case the failure is either swallowed or reported far from its cause.

In `start`, the loop reads the server's merged output until a line starts with "account server on". If the process exits first, for example because the source does not compile or the port is already taken, `readLine` returns null and the loop ends as though the server were up. Nothing is thrown, and the lines the server printed are thrown away. The test then fails on its first call with a refused connection. I want the loop to remember whether it saw the ready line and to keep the lines it read before it. If the ready line never comes, the process is destroyed, `sServer` goes back to null so a later `start` can try again, and an IOException reports the collected output. The shutdown hook holds the process object itself, not the field, so clearing the field does not affect the hook.

In `call`, `getInputStream` throws on any status of 400 or more, and that exception carries only the code and URL. The error body, which is where the server would say what it disliked, is never read. I check `getResponseCode` first. For a status of 400 or more I read the error stream when there is one, and I throw an IOException naming the path, the status and the body. That needs `java.io.InputStream`. Callers get an IOException in the same cases as before, only with a message that explains it. The second gap is an empty body: `in.readLine()` returns null and `new JSONObject(null)` fails without saying which path answered. That case becomes an IOException naming the path.

I deliberately leave `call` lenient about the `result` field. Some tests use it to watch the server refuse things; a settings test, for instance, reads `getInt("result")` from a login reply and asserts it. If `call` threw on a non-zero result, those checks could never see the value they assert on. So the stricter check belongs only to the setup paths, `register` and `registerWithUid`. Those paths are meant to succeed, and any refusal there is a broken fixture rather than something under test.

For those paths I add a private step helper. It calls the server and fails with an IllegalStateException that includes the path and the whole reply in two cases: when `result` is present and not 0, or when a field the caller needs is missing. It uses `optInt("result", 0)` because the token and SMS replies may not carry a `result` at all. A reply without one counts as success, which is what the code assumes today by ignoring it. That zero means success is probably the server's convention everywhere, going by the login assertion mentioned above.

The SMS code needs its own check. `sms` returns `optString("code", null)`, and `register` pastes it straight into the form. If the server texted nothing, the request goes out with "code=null", and the only sign of trouble is a missing `login_token` one step later. I keep `sms` unchanged, since a test types its value into the captcha field and may one day want to see null. Inside `register` I stop with a message naming the phone when the code is null.

Here is a concrete case. Say the phone is already taken and `/user/register` replies with a non-zero result and no `login_token`. Today `getString("login_token")` throws a JSONException saying the key was not found, with no path and no reply. With the change, the step helper throws an IllegalStateException reading "/user/register refused the step:" followed by the reply JSON. A second case: the server process exits at once after printing a compile error. Today `start` returns normally and the first `call` fails with a refused connection. Afterwards `start` throws "account server did not start:" followed by the compiler's lines.

The edge cases I care about: JSONException and IllegalStateException are both unchecked, and every caller already declares `throws Exception`, so no signature changes. All the names other tests use (`start`, `newPhone`, `call`, `sms`, `register`, `registerWithUid`) keep their signatures and their successful results. The error stream can be null even for an error status, so I guard that read. `/sms/send` and `/user/update_server_uid` return nothing that the code uses, so for them I check only `result` and pass no required field.

I leave the wire protocol alone: the same paths, form fields, sign strings and salts go out. The only new HTTP calls are `getResponseCode` and `getErrorStream`, and they read the same response that `getInputStream` would.

A test for this should pin down two things. With a healthy server, `register` still returns a token that logs in, which the existing settings test already covers. Registering the same phone twice through `register` should fail with an IllegalStateException whose message names `/user/register`, not with a JSONException. The start-up failure is harder to exercise inside the shared test run, because the server is started once per process. That case is best checked by reading the code.

@@ -7,6 +7,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,10 +35,19 @@
                 .redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(sServer::destroy));
         BufferedReader out = new BufferedReader(new InputStreamReader(sServer.getInputStream(), StandardCharsets.UTF_8));
+        StringBuilder early = new StringBuilder();
+        boolean ready = false;
         for (String line; (line = out.readLine()) != null; ) {
             if (line.startsWith("account server on")) {
+                ready = true;
                 break;
             }
+            early.append(line).append('\n');
+        }
+        if (!ready) {
+            sServer.destroy();
+            sServer = null;
+            throw new IOException("account server did not start:\n" + early);
         }
         new Thread(() -> {
             try {
@@ -62,8 +72,25 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            StringBuilder body = new StringBuilder();
+            InputStream err = connection.getErrorStream();
+            if (err != null) {
+                try (BufferedReader in = new BufferedReader(new InputStreamReader(err, StandardCharsets.UTF_8))) {
+                    for (String line; (line = in.readLine()) != null; ) {
+                        body.append(line);
+                    }
+                }
+            }
+            throw new IOException(path + " answered HTTP " + status + ": " + body);
+        }
         try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
-            return new JSONObject(in.readLine());
+            String line = in.readLine();
+            if (line == null) {
+                throw new IOException(path + " answered with an empty body");
+            }
+            return new JSONObject(line);
         }
     }
 
@@ -72,21 +99,34 @@
         return call("/sms/last", "phone=" + phone).optString("code", null);
     }
 
+    /** Calls the server as a setup step; fails with the server's reply if it refuses or leaves out the wanted field. */
+    private static JSONObject step(String path, String form, String field) throws Exception {
+        JSONObject reply = call(path, form);
+        if (reply.optInt("result", 0) != 0 || (field != null && !reply.has(field))) {
+            throw new IllegalStateException(path + " refused the step: " + reply);
+        }
+        return reply;
+    }
+
     /** Registers the account as the app does; returns its login token. */
     public static String register(String phone, String password) throws Exception {
         String time = "1";
-        String token = call("/register/token", "phone=" + phone + "&timestamp=" + time
-                + "&sign=" + CommonUtils.INSTANCE.encode(phone + time + "REGISTER_SIGN_SALT")).getString("token");
-        call("/sms/send", "phone=" + phone + "&token=" + token + "&type=register");
-        return call("/user/register", "phone=" + phone + "&password=" + password + "&nickname=N" + phone
-                + "&token=" + token + "&code=" + sms(phone)).getString("login_token");
+        String token = step("/register/token", "phone=" + phone + "&timestamp=" + time
+                + "&sign=" + CommonUtils.INSTANCE.encode(phone + time + "REGISTER_SIGN_SALT"), "token").getString("token");
+        step("/sms/send", "phone=" + phone + "&token=" + token + "&type=register", null);
+        String code = sms(phone);
+        if (code == null) {
+            throw new IllegalStateException("the server texted no code to " + phone);
+        }
+        return step("/user/register", "phone=" + phone + "&password=" + password + "&nickname=N" + phone
+                + "&token=" + token + "&code=" + code, "login_token").getString("login_token");
     }
 
     /** Registers the account and gives it the SDK server uid, as the app does after its first SDK login. */
     public static void registerWithUid(String phone, String serverUid) throws Exception {
         register(phone, "secret1");
         String sign = CommonUtils.INSTANCE.encode(phone + CommonUtils.INSTANCE.encode("secret1") + "1SIGN_SALT_PLACEHOLDER");
-        String token = call("/user/login", "account=" + phone + "&timestamp=1&sign=" + sign).getString("login_token");
-        call("/user/update_server_uid", "serverUid=" + serverUid + "&loginToken=" + token);
+        String token = step("/user/login", "account=" + phone + "&timestamp=1&sign=" + sign, "login_token").getString("login_token");
+        step("/user/update_server_uid", "serverUid=" + serverUid + "&loginToken=" + token, null);
     }
 }
